Unparcelling an alert whose mandatory status or code is null currently fails with a bare null-pointer error that does not say which field was missing. The failure should identify the model and field, so mismatched parcels can be diagnosed, while remaining a NullPointerException.

The createFromParcel functions of AlertData and AlertDataItem read their mandatory strings with readString()!!. That applies to the status of AlertData, and to the status and code of AlertDataItem. The assertion does stop a null from getting into a non-null property, but the exception it raises carries no field name. An item has two such reads inside one constructor call, and the enclosing data has a status of its own, so the exception alone leaves someone working from line numbers to tell three cases apart. This matters here because a parcel has no field labels: if the write order and the read order ever drift apart, a null landing in a mandatory slot is a likely first symptom.

I want each mandatory read to fail with a message naming the model and the field. requireNotNull would be the shorter idiom, but it raises IllegalArgumentException, and code that catches NullPointerException around unparcelling would stop matching. Throwing NullPointerException explicitly after an elvis operator keeps that type and adds only the text. Substituting an empty string would be worse, since it would hide a broken parcel behind an alert that looks valid.

Take an item parcel holding "ok", null, null, null in its first four slots. Today the fourth read throws with no hint of the field; afterwards it throws "AlertDataItem.code is null in parcel". With "ok", null, null, "1001" and two nulls, the item is built both before and after, with province, city, title and description null. An empty string is not null, so it is still accepted for status and code.

The reads have to stay in their current order, because each one advances the parcel. Both doc comments describe the assertion, so they need to describe the named failure instead. A test should put a null in each of the three mandatory positions and check both the exception type and the message, and also confirm that an item with all four optional fields null still reads back.

@@ -32,12 +32,13 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<AlertData> {
             /**
-             * Status is read with a non-null assertion, so a parcel holding a null string in that
-             * position throws.
+             * Status is required, so a parcel holding a null string in that position throws a
+             * NullPointerException naming the field.
              */
             override fun createFromParcel(parcel: Parcel): AlertData =
                 AlertData(
-                    parcel.readString()!!,
+                    parcel.readString()
+                        ?: throw NullPointerException("AlertData.status is null in parcel"),
                     // A non-zero marker means a sized list of items follows
                     if (parcel.readInt() != 0) {
                         // The size comes from writeToParcel, and each item reads its six strings
@@ -78,15 +79,18 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<AlertDataItem> {
             /**
-             * Fields are read in the order writeToParcel writes them; status and code are asserted
-             * non-null, while the other four may be null.
+             * Fields are read in the order writeToParcel writes them; status and code are required,
+             * and a null in either throws a NullPointerException naming the field, while the other
+             * four may be null.
              */
             override fun createFromParcel(parcel: Parcel): AlertDataItem =
                 AlertDataItem(
-                    parcel.readString()!!,
+                    parcel.readString()
+                        ?: throw NullPointerException("AlertDataItem.status is null in parcel"),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readString()
+                        ?: throw NullPointerException("AlertDataItem.code is null in parcel"),
                     parcel.readString(),
                     parcel.readString()
                 )
